Every page request carries the full device scale in both of its scale slots, and whoever creates the fetcher has no say in it. On a high-density device, a screen that shows its items small still has to ask for the largest scale.

Let the code that creates a BeforeCursorFetcher give an upper limit for the scale. A device above the limit should send the limit, and a device at or below it should keep sending its own scale. A limit below 1 should be refused with an IllegalArgumentException. A fetcher created without a limit must send what it sends today.

buildQuery takes its scale straight from DeviceInfo.getScale() and writes it into slot 17 and slot 26. Nothing in PageArgs or in the extra argument feeds into those two calls, and the class has only its implicit constructor, so the density of a page is settled entirely by the device. The page size is different: it comes from arguments.count, so a caller already controls how many items it gets but not at what scale. What the server does with the two slots still has to be checked, but they probably select image sizes, which would make a high value expensive for a compact list.

The choice belongs to the place where the fetcher is created. How densely a list is drawn is a property of the screen, not of one page, so a constructor argument held in a final field fits. Passing it through extra would not work well, because extra is cast to String and a new type there would disturb every caller that passes a name. Adding it to PageArgs would touch a type that other queries probably share, and it would let the scale change between two pages of the same list, which nobody needs.

I want a ceiling and not a fixed replacement value. With a fixed value of 2, a device of scale 1 would start asking for more than it can show, which is the opposite of the aim. Taking the smaller of the device scale and the limit avoids that. It also makes the default simple: with Integer.MAX_VALUE as the limit, Math.min returns any int the device reports unchanged, so no special value meaning "unset" and no extra branch are required.

Take a device that reports 3. Today slot 17 and slot 26 both receive 3, whatever the creator of the fetcher would like. With a limit of 2, both receive 2, and without a limit both still receive 3. On a device that reports 1, a limit of 2 changes nothing and both slots receive 1, just as they do now.

The device scale should still be read while the request is being built. Combining it with the limit once in the constructor looks tidier, but a long-lived fetcher would then keep the scale from the moment it was created, while the present lines ask DeviceInfo for every request. I do read it once per request where there are two reads now. The existing comment says both slots carry the same scale, and a single local value guarantees that. The limit itself is an immutable int, so an instance can still serve any number of requests, and the header comment should mention the new option along with that.

A limit of 0 or a negative number has no sensible meaning, and Math.min would pass it on to the server without complaint. Rejecting anything below 1 in the constructor puts the failure next to the mistake. The smallest accepted limit is therefore 1. InstanceProvider creates the fetcher with no arguments, and declaring a second constructor removes the implicit one, so a public no-argument constructor has to be written out. It delegates with the unlimited value, so that call compiles as before and its requests carry the same scale as today.

A test should pin down that a fetcher without a limit puts the value of DeviceInfo.getScale() into both slots, and that a limit equal to that value does the same. A limit of 1 is a handy case, since any device reporting 1 or more must then give 1 in slot 17 and in slot 26, with no need to fake the static call. The constructor should accept 1 and throw for 0 and for -1. The count in slot 9 and the name in slot 62 deserve a check too, because the limit must not affect them.

@@ -3,6 +3,9 @@
  * page of models back from the response. buildQuery and parseResult share no state, so one
  * instance can serve any number of requests. parseResult walks two nested model fields down to a
  * list and its page-info block, and returns FetchResult.EMPTY at the first missing level.
+ *
+ * A fetcher can be created with an upper limit for the scale that buildQuery sends. The limit is
+ * fixed at construction, so an instance with a limit can be reused just like one without.
  */
 package app.core;
 
@@ -14,6 +17,26 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BeforeCursorFetcher implements PageQuery {
+    // As a limit, this leaves every device scale as it is.
+    private static final int NO_SCALE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxScale;
+
+    // Creates a fetcher that always sends the device scale itself.
+    public BeforeCursorFetcher() {
+        this(NO_SCALE_LIMIT);
+    }
+
+    // Creates a fetcher that sends the device scale, but never more than maxScale. A device below
+    // the limit still sends its own scale. A limit below 1 throws IllegalArgumentException.
+    public BeforeCursorFetcher(int maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1, got " + maxScale);
+        }
+
+        this.maxScale = maxScale;
+    }
+
     @Override
     public final GraphQLRequest buildQuery(PageArgs arguments, Object extra) {
         // extra must be a String or null; any other type throws ClassCastException here.
@@ -35,9 +58,10 @@
 
         query.setStringParam(name, 62);
         query.setIntParam(arguments.count, 9);
-        // The same device scale goes into both slot 17 and slot 26.
-        query.setIntParam(DeviceInfo.getScale(), 17);
-        query.setIntParam(DeviceInfo.getScale(), 26);
+        // The same scale, already held to the limit, goes into both slot 17 and slot 26.
+        int scale = getRequestScale();
+        query.setIntParam(scale, 17);
+        query.setIntParam(scale, 26);
         return query;
     }
 
@@ -61,4 +85,9 @@
         return new FetchResult(data, GraphQLPageInfo.getStartCursor((GraphQLModel2) pageInfo), GraphQLPageInfo.getEndCursor((GraphQLModel2) pageInfo)
                 , GraphQLPageInfo.hasPreviousPage((GraphQLModel2) pageInfo), GraphQLPageInfo.hasNextPage((GraphQLModel2) pageInfo));
     }
+
+    // Reads the device scale anew for each request, so a long-lived fetcher never sends a stale one.
+    private int getRequestScale() {
+        return Math.min(DeviceInfo.getScale(), maxScale);
+    }
 }
